The hazard assessment dialog gives almost no feedback while it works. The large panel in the middle of the window is empty, and the single status line shows only the name of the site currently running. Users cannot see which inversions were loaded, which copy belongs to which source combination, or which runs finished, were skipped, failed to copy or were cancelled. Users can also load new sources or change the chosen model in the middle of a run.

The dialog should list every loaded source combination with its site, its state and its timestep progress, and keep that list current until the run finishes or is cancelled. The status line should show which run of how many is in progress and should say when the assessment was cancelled. Loading sources and choosing the model should be locked while an assessment is running. When no site could be prepared, the Run button should go back to Run instead of staying on Cancel.

Today the dialog puts a fixed-size `jPanel1` into its layout. Its own GroupLayout contains nothing but gaps, 916 by 595, so most of the window is blank space. All progress reporting goes through `statusLabel`. After Load Sources it reads "N sources loaded". While running it reads "Running site: " plus the site name. At the end it reads "Assessment complete". The copy step in `runAssessment` can quietly drop a combo when its site cannot be opened or copied. `runOne` can quietly skip a site whose timesteps are already complete. Neither case is reported anywhere in the dialog, so after a long assessment the user cannot tell what actually ran.

I want that blank panel to hold a read-only table with one row per loaded source combo. The columns are the row number, the inversion text as it appeared in the file, the number of sources in the combo, the site made for it, a status, and "available / output" timesteps. The table model is a `DefaultTableModel` subclass with `isCellEditable` returning false. The panel switches to a BorderLayout around a `JScrollPane`, and its preferred size stays 916 by 595, so the window opens at the same size as before.

Rows are created in `parseSources`, which already clears `sourceSet` at the start of each load. The table is emptied at the same point. A row is added only when `sourceSet.add(sc)` returns true. A combo listed twice in the file therefore gets no second row, and the row order is exactly the `LinkedHashSet` iteration order. `runAssessment` depends on this: it walks `sourceSet` with a row counter starting at 0 and can address the row for each combo by that index without a lookup. Building the rows from the parsed inversions also means a partial read after an IOException leaves the table and the set consistent, because both are filled in the same step.

During `runAssessment` every row is overwritten. If a site was obtained, the row gets `si.getName()`, the status "Queued" and the current timestep figures. If not, it gets "-" and "Copy failed". The existing rule that `count` advances only on success still decides the `_srcNN` suffix, so the row number and the suffix can differ. Here is one example. The base site is "model", three combos are loaded, and the second copy throws. Under the present lines the only visible sign is a log warning, and the label says "Running site: model_src01". Under the new lines the table reads row 1 model_src01 Running, row 2 "-" Copy failed, row 3 model_src02 Queued. The label reads "Running site 1 of 2: model_src01". The total is `hazSites.size()`, which counts only sites that were opened or copied.

`runOne` needs to know which row a site belongs to. I keep an `IdentityHashMap<SiteInfo, Integer>` filled next to `hazSites.add`. I use identity rather than `equals` because I do not know how SiteInfo defines equality, and the copies share a base and may well compare equal. Changing `runQueue` to hold indices would also work. However, other code in the file treats the queue as a queue of sites, and the map keeps that shape untouched.

To mark a finished run, `runOne` needs to remember the site it started, so I add a `currentSite` field. When `runOne` is entered again through `modelStopped`, the previous site has stopped. It is marked "Complete" if `getTimestepsAvailable()` has reached `getNumberOutputTimesteps()` and "Stopped early" otherwise. This uses the same comparison the method already uses to skip finished sites. A skipped site gets "Skipped (already complete)" before the recursive call, and a started site gets "Running". The position in the status line is `hazSites.size() - runQueue.size()` taken after the poll. Skipped sites therefore still move the count forward, which matches their position in the table.

Live progress comes from `modelUpdate`, which is empty today. The dialog is registered as a listener only while one of its own runs is active, so an update almost certainly concerns `currentSite`. Like `modelStopped`, it probably arrives on the runner's thread. I hand the refresh to `SwingUtilities.invokeLater` and only rewrite the timesteps cell of the current row, guarding against a missing row. This assumes `getTimestepsAvailable` reflects output written so far, which is probably the case because `runOne` already relies on it to detect finished sites.

Cancelling currently removes the listener, stops the runner, and resets the button and the flag. It leaves the label on "Running site: …" and leaves the queue full. With the table I mark the current site "Cancelled" and every site still in `runQueue` "Not run". I then clear the queue and set the label to "Assessment cancelled.". Clearing the queue also closes a gap. A `modelStopped` that fired just before Cancel has already queued `runOne` with `invokeLater`, and removing the listener cannot withdraw that. As the present lines stand, that stale `runOne` could poll the next site and start it after the user cancelled. I also add a check at the top of `runOne` that returns when `running` is false. The stale call then neither starts anything nor replaces "Assessment cancelled." with "Assessment complete". `runAssessment` sets the flag before its first call to `runOne`, so the normal path is unaffected.

The row indices are only meaningful while the table stays fixed during a run. Today nothing stops the user from pressing Load Sources mid-run. That would clear and refill the rows underneath `runOne`, and an index from the old load could point past the end of the new table. Changing the combo box mid-run is similarly meaningless. I gather the button text, the `running` flag and the enabled state of `loadSourcesButton` and `modelRunComboBox` into one small method. It is used at the start of an assessment, at normal completion and on cancel, so the three paths cannot drift apart.

That same method fixes an existing slip. When every open and copy fails, `runAssessment` sets the "Could not run assessment" message but leaves `running` true and the button reading "Cancel". The user then has to press Cancel for a run that never started. On that branch the state now returns to not running. The message text itself stays the same.

Some texts a user sees do change, and the task asks for each of them. The running label gains "n of m". Cancel now ends with "Assessment cancelled.". The controls are disabled during a run. The error dialog for a missing model or sources, the "sources loaded" message, the "Assessment complete" message and the order in which sites are copied and run all stay as they are. The `new HazardDialog(this, false, this)` construction from SiftShare keeps working unchanged because the constructor signature is untouched. New imports are `java.util.IdentityHashMap` and `javax.swing.table.DefaultTableModel`. The `JTable` and scroll pane follow the fully qualified style already used in `initComponents`, and `runTable` joins the component declarations at the bottom.

There are edge cases to check. A file with no valid inversions leaves the table empty, and Run still refuses through the existing `sourceSet.size() == 0` check. A re-run after completion or cancel overwrites every row, because each combo in `sourceSet` is visited once per run. Reused copies from an earlier run that are already complete show up as skipped rather than disappearing. A missing map entry makes the row helpers do nothing instead of unboxing null.

A test should cover three cases. First, loading a file with an inversion repeated produces one row per distinct combo, in file order. Second, a failed copy produces a "Copy failed" row while the following combo takes the freed suffix. Third, pressing Cancel leaves the current row "Cancelled", the queued rows "Not run" and the load button enabled, and a `runOne` delivered afterwards changes nothing.

@@ -5,6 +5,9 @@
  * starts the first site. The dialog registers itself as a ModelListener only while a model it
  * started is running, so each modelStopped callback pulls the next site until the queue is empty.
  * The running flag decides whether the Run button starts the sequence or cancels it.
+ * A table fills the middle of the dialog with one row per loaded source combo, showing the site
+ * made for it, its state and its timestep progress; Load Sources and the model choice are locked
+ * while an assessment runs so those rows stay in step with hazSites and runQueue.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -29,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This class is the user interface for running Hazard Assessment
@@ -61,6 +66,29 @@
      * True from pressing Run until pressing Cancel; decides which branch the Run button takes.
      */
     private boolean running = false;
+    /**
+     * Backs the run table: one row per source combo in sourceSet order, holding the inversion
+     * read from the file, its source count, the site made for it, its state and its timesteps.
+     */
+    private DefaultTableModel runTableModel = new DefaultTableModel(
+            new Object[]{"#", "Inversion", "Sources", "Site", "Status", "Timesteps"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private static final int COL_SITE = 3;
+    private static final int COL_STATUS = 4;
+    private static final int COL_TIMESTEPS = 5;
+    /**
+     * Row in runTableModel of each site in hazSites; looked up by identity so copies that compare
+     * equal still keep their own rows. Cleared at the start of each run.
+     */
+    private IdentityHashMap<SiteInfo, Integer> siteRows = new IdentityHashMap<>();
+    /**
+     * The site runOne last started, or null when none of this assessment's sites is running.
+     */
+    private SiteInfo currentSite = null;
     
     public HazardDialog(java.awt.Frame parent, boolean modal, SiftShare ss) {
         super(parent, modal);
@@ -95,16 +123,16 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Hazard Assessment");
 
-        javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 916, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 595, Short.MAX_VALUE)
-        );
+        runTable = new javax.swing.JTable(runTableModel);
+        runTable.setFillsViewportHeight(true);
+        runTable.getTableHeader().setReorderingAllowed(false);
+        runTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        runTable.getColumnModel().getColumn(0).setPreferredWidth(40);
+        runTable.getColumnModel().getColumn(2).setPreferredWidth(60);
+
+        jPanel1.setLayout(new java.awt.BorderLayout());
+        jPanel1.setPreferredSize(new java.awt.Dimension(916, 595));
+        jPanel1.add(new javax.swing.JScrollPane(runTable), java.awt.BorderLayout.CENTER);
 
         runButton.setText("Run");
         runButton.addActionListener(new java.awt.event.ActionListener() {
@@ -197,8 +225,18 @@
             if (mr != null && mr.isRunning()) {
                 mr.stop();
             }
-            runButton.setText("Run");
-            running = false;
+            // The stopped site and every site still queued are marked in the table, and the queue
+            // is emptied so a runOne already queued by modelStopped has nothing left to start.
+            if (currentSite != null) {
+                setRowStatus(currentSite, "Cancelled");
+                currentSite = null;
+            }
+            for (SiteInfo si : runQueue) {
+                setRowStatus(si, "Not run");
+            }
+            runQueue.clear();
+            statusLabel.setText("Assessment cancelled.");
+            setRunning(false);
         } else {
             // sourceSet is empty both before any load and after a file with no valid inversions,
             // and either case stops the run here.
@@ -213,14 +251,17 @@
 
     private void runAssessment() {
         // copy the chosen model once per source combo, then run each copy in turn
-        runButton.setText("Cancel");
-        running = true;
+        setRunning(true);
         statusLabel.setText("Copying chosen model for each run...");
         SiteInfo baseSiteInfo = (SiteInfo)cbm.getSelectedItem();
         
         hazSites.clear();
+        siteRows.clear();
+        currentSite = null;
         Iterator<SourceCombo> it = sourceSet.iterator();
         int count = 1;
+        // row follows sourceSet order, the same order in which parseSources added the table rows.
+        int row = 0;
         // Every per-source copy is placed under CMIUtil.workingDirName.
         File scratchDir = new File(CMIUtil.workingDirName);
         while (it.hasNext()) {
@@ -252,11 +293,20 @@
                 hazSites.add(si);
                 comMIT.setCurrentSite(si);
                 ++count;
-            }
-        }
-        // Every open and every copy failed, so nothing is queued.
+                siteRows.put(si, row);
+                runTableModel.setValueAt(si.getName(), row, COL_SITE);
+                setRowStatus(si, "Queued");
+            } else {
+                runTableModel.setValueAt("-", row, COL_SITE);
+                runTableModel.setValueAt("Copy failed", row, COL_STATUS);
+                runTableModel.setValueAt("-", row, COL_TIMESTEPS);
+            }
+            ++row;
+        }
+        // Every open and every copy failed, so nothing is queued and the controls are released.
         if (hazSites.isEmpty()) {
             statusLabel.setText("Could not run assessment - check Model and Sources");
+            setRunning(false);
         } else {
             runQueue.clear();
             for (SiteInfo si : hazSites) {
@@ -267,6 +317,19 @@
     }
 
     private void runOne() {
+        // A runOne queued by modelStopped before Cancel was pressed finds running false and
+        // leaves the cancelled rows and the status line alone.
+        if (!running) {
+            return;
+        }
+        // The site started last has stopped by now; it counts as complete only if it reached its
+        // number of output timesteps.
+        if (currentSite != null) {
+            setRowStatus(currentSite,
+                    currentSite.getTimestepsAvailable() < currentSite.getNumberOutputTimesteps()
+                    ? "Stopped early" : "Complete");
+            currentSite = null;
+        }
         // poll returns null rather than throwing once the queue is empty.
         SiteInfo si = runQueue.poll();
         // Detaches before any earlier run is stopped, so that stop cannot re-enter runOne through
@@ -275,29 +338,61 @@
         if (si == null) {
             // no more sites queued
             statusLabel.setText("Assessment complete: no more models to run.");
-            runButton.setText("Run");
-            running = false;
+            setRunning(false);
         } else {
+            // Position of this site among the sites that could be prepared, skipped ones included.
+            int position = hazSites.size() - runQueue.size();
             // A site whose available timesteps already reach its number of output timesteps has
             // finished and is skipped; the recursion is at most as deep as the queue is long.
             if (si.getTimestepsAvailable() < si.getNumberOutputTimesteps()) {
-                statusLabel.setText("Running site: " + si.getName());
+                statusLabel.setText("Running site " + position + " of " + hazSites.size()
+                        + ": " + si.getName());
                 ModelRunner mr = comMIT.getModelRunner();
                 if (mr != null && mr.isRunning()) {
                     mr.stop();
                 }
                 comMIT.setCurrentSite(si);
                 comMIT.startStopModelProcess();
+                setRowStatus(si, "Running");
+                currentSite = si;
                 // Added after startStopModelProcess so that only the stop of this run drives the
                 // next runOne.
                 comMIT.addModelListener(this);
             } else { 
                 // since this si (site) has max ts already, just runOne again
+                setRowStatus(si, "Skipped (already complete)");
                 runOne();
             }
 
         }
 
+    }
+
+    /**
+     * Switches the dialog between running and idle: the Run button's text and the running flag,
+     * plus locking Load Sources and the model choice so the table rows stay fixed during a run.
+     */
+    private void setRunning(boolean r) {
+        running = r;
+        runButton.setText(r ? "Cancel" : "Run");
+        loadSourcesButton.setEnabled(!r);
+        modelRunComboBox.setEnabled(!r);
+    }
+
+    /**
+     * Writes a status and the current timesteps into the table row of a site of this assessment;
+     * does nothing for a site without a row.
+     */
+    private void setRowStatus(SiteInfo si, String status) {
+        Integer row = siteRows.get(si);
+        if (row != null) {
+            runTableModel.setValueAt(status, row, COL_STATUS);
+            runTableModel.setValueAt(timestepText(si), row, COL_TIMESTEPS);
+        }
+    }
+
+    private static String timestepText(SiteInfo si) {
+        return si.getTimestepsAvailable() + " / " + si.getNumberOutputTimesteps();
     }
 
     private void parseSources(File f) {
@@ -307,8 +402,10 @@
             String line = null;
 
 
-            // Each load replaces the earlier sources instead of adding to them.
+            // Each load replaces the earlier sources instead of adding to them, and the table
+            // rows with them.
             sourceSet.clear();
+            runTableModel.setRowCount(0);
             while ((line = reader.readLine()) != null) {
 
                 // The file is scanned line by line as text, not parsed as XML, so each inversion's
@@ -324,7 +421,12 @@
                     // Combos the propagation database does not return, or that hold no sources,
                     // are logged and left out.
                     if (sc != null && sc.getNumberOfSources() > 0) {
-                        sourceSet.add(sc);
+                        // A row is added only for a combo not already in sourceSet, so the rows
+                        // keep sourceSet's order one for one.
+                        if (sourceSet.add(sc)) {
+                            runTableModel.addRow(new Object[]{sourceSet.size(), inv,
+                                    sc.getNumberOfSources(), "-", "Loaded", "-"});
+                        }
                     } else {
                         SiftShare.log.warning("bad inversion in Hazard sources xml file: " + inv);
                     }
@@ -360,7 +462,16 @@
 
     @Override
     public void modelUpdate(ModelEvent me) {
-        
+        // Refreshes the running site's timesteps on the Swing thread while its model writes
+        // output; updates arrive only while this dialog is registered for one of its own runs.
+        SwingUtilities.invokeLater(() -> {
+            if (currentSite != null) {
+                Integer row = siteRows.get(currentSite);
+                if (row != null) {
+                    runTableModel.setValueAt(timestepText(currentSite), row, COL_TIMESTEPS);
+                }
+            }
+        });
     }
     
     /**
@@ -408,6 +519,7 @@
     private javax.swing.JButton loadSourcesButton;
     private javax.swing.JComboBox<SiteInfo> modelRunComboBox;
     private javax.swing.JButton runButton;
+    private javax.swing.JTable runTable;
     private javax.swing.JLabel statusLabel;
     // End of variables declaration
 
